The widget tests check the two halves of the remote-control path separately. One test confirms that a rendered widget button sends a certain action code. The other tests start RecorderService with a code the test picks itself. Nothing confirms that tapping a widget button actually moves the recorder. A wrong code on a button, or a button wired to the wrong intent, would pass every test here.

I want a way to press a button on the rendered widget and hand whatever it sends to the service. I also want a test that pauses, resumes and discards a recording using only the widget's own buttons.

Today `press(int actionType)` builds a fresh Intent for RecorderService, puts the given `action_type` extra on it, and runs it through `Robolectric.buildService(...).create().startCommand(0, 1)`. It waits 600 ms before the start and 150 ms after it. The action code always comes from the test. The widget's buttons are only exercised in `widgetShowsTheRecorderState`. There a click is followed by reading `getNextStartedService()` and asserting the extra, and the intent is then dropped. So the test proves a button emits 101, but never that 101 from that button reaches the service and pauses a recording.

The missing piece is an end-to-end step. It should click a view on the widget as last rendered, take the service intent the click produced, and deliver that exact intent to a new service instance. The service then sees what the home screen would really send, including any extras beyond `action_type` that the widget may attach. A hand-built intent would not test that.

The start logic in `press` is worth keeping in one place, because its waits matter. The comment explains that the 600 ms before and 150 ms after let posted work settle before asserts run. I move that body into a helper that takes a ready Intent, and `press` becomes a one-line caller that builds the same Intent as before. The behaviour of `press` does not change: same extra, same waits, same `startCommand(0, 1)`.

The click helper first idles 600 ms so the widget view reflects the settled state. Then it empties the started-service queue. This matters because `getNextStartedService()` returns the oldest queued intent, not the newest. Anything started earlier, for example by MainActivity on launch, would otherwise be mistaken for the click's intent. I drain the queue with repeated `getNextStartedService()` calls, which the file already uses, rather than reaching for another shadow method.

After the drain, the helper finds the view on `widgets().getViewFor(widgetId)`, performs the click, and takes the next started service. If nothing was sent, the step should fail at once with a clear message instead of a NullPointerException. I use `assertNotNull` for that, which needs a new static import. The helper then delivers the intent through the shared start helper and returns the `action_type` it carried. The test can thus assert the code and the resulting state in the same place.

I looked at an alternative: assert the code inside the helper by passing the expected value in. Returning the code keeps the helper general and makes the assert read naturally at the call site, as `assertEquals(101, click(id, R.id.widget_home))`.

The new test uses only button wiring that the existing tests already establish. In state 1 the home button sends 101, in state 2 it sends 100, and in state 3 the complete button sends 105. Nothing in these lines shows which button sends 100 from state 0 or which one opens the finish dialog with 103. So the test starts with `press(100)` and reaches state 3 with `press(103)`, exactly as `recorderStateReachesTheWidget` does.

From there the test clicks `widget_home` and expects code 101 and `recordState` 2, with `play_start_pause` showing `widget_start`. It clicks `widget_home` again and expects 100, state 1 and the `widget_home_pause` image. After `press(103)` it clicks `widget_complete` and expects 105, state 0, the recording file gone and the title back to "Sound Recorder". These are the same outcomes the existing tests show for the raw codes, which is the point. Taken through the rendered buttons, they must still hold.

As a worked example, suppose the widget's home button were wired to send 102 in state 1. Today `recorderStateReachesTheWidget` still passes, because it never clicks. Only the assert in `widgetShowsTheRecorderState` would notice. With the new test, `click(id, R.id.widget_home)` returns 102, the first assert fails, and the service would have stopped instead of paused, so state 0 rather than 2 would also be visible. In the correct case the click returns 101 and `recordState` becomes 2.

The class comment at the top says other tests render the widget and check images, visibility and the codes its buttons send. I extend that sentence to mention that one test also feeds those clicks back into the service, so the comment stays true.

@@ -5,7 +5,8 @@
  * finish dialog (state 3), 104 keeps recording and returns to paused, 105 discards the file, and
  * 102 stops and saves it (state 0). Other tests render SoundRecordWidget's RemoteViews through the
  * shadow AppWidgetManager for each state and check images, visibility, and the action codes its
- * buttons send.
+ * buttons send; one of them also delivers what a clicked button sends back to RecorderService, so
+ * the widget's own buttons are shown to drive the recorder.
  */
 package cn.fenvaro.soundrecorder.recordermanger;
 
@@ -14,6 +15,7 @@
 import static cn.fenvaro.soundrecorder.AppTestSupport.idleFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +57,17 @@
 
     /** A widget button as the home screen sends it: a start of RecorderService with its action_type. */
     private static void press(int actionType) {
+        start(new Intent(app(), RecorderService.class).putExtra("action_type", actionType));
+    }
+
+    /** Starts RecorderService with the given intent, as the home screen would. */
+    private static void start(Intent intent) {
         // The waits before and after each start let work posted by the previous press finish, so
         // the asserts see the settled state.
         idleFor(600);
         // A new service instance is built for every press; state carries over between presses only
         // through the static recordState and recording path.
-        Robolectric.buildService(RecorderService.class,
-                new Intent(app(), RecorderService.class).putExtra("action_type", actionType)).create().startCommand(0, 1);
+        Robolectric.buildService(RecorderService.class, intent).create().startCommand(0, 1);
         idleFor(150);
     }
 
@@ -75,6 +81,22 @@
      */
     private static int image(View widget, int id) {
         return shadowOf(((ImageView) widget.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks a button on the widget as last rendered and delivers the service intent it sends, so
+     * the press uses the widget's own action code. Returns that code.
+     */
+    private static int click(int widgetId, int viewId) {
+        idleFor(600);
+        // Drop services started earlier so the next one read is the one this click sends.
+        while (shadowOf(app()).getNextStartedService() != null) {
+        }
+        widgets().getViewFor(widgetId).findViewById(viewId).performClick();
+        Intent sent = shadowOf(app()).getNextStartedService();
+        assertNotNull("The widget button started no service", sent);
+        start(sent);
+        return sent.getIntExtra("action_type", 0);
     }
 
     @Test
@@ -205,4 +227,28 @@
         assertEquals("Sound Recorder", ((TextView) view.findViewById(R.id.music_name)).getText().toString());
         assertEquals(0, RecorderService.recordState);
     }
+
+    @Test
+    public void widgetClicksDriveTheRecorder() {
+        int id = widgets().createWidget(SoundRecordWidget.class, R.layout.appwidget);
+        AppTestSupport.startMain(null);
+        press(100);
+        assertEquals(1, RecorderService.recordState);
+        File file = new File(RecorderService.getRecordingPath());
+        // The home button pauses a running recording and resumes a paused one.
+        assertEquals(101, click(id, R.id.widget_home));
+        assertEquals(2, RecorderService.recordState);
+        assertEquals(R.mipmap.widget_start, image(widgets().getViewFor(id), R.id.play_start_pause));
+        assertEquals(100, click(id, R.id.widget_home));
+        assertEquals(1, RecorderService.recordState);
+        assertEquals(R.mipmap.widget_home_pause, image(widgets().getViewFor(id), R.id.widget_home));
+        press(103);
+        assertEquals(3, RecorderService.recordState);
+        // In the finish state the complete button discards the recording.
+        assertEquals(105, click(id, R.id.widget_complete));
+        assertEquals(0, RecorderService.recordState);
+        assertFalse(file.exists());
+        assertEquals("Sound Recorder",
+                ((TextView) widgets().getViewFor(id).findViewById(R.id.music_name)).getText().toString());
+    }
 }
